When the feed server answers with an error status, the task still reads the body as a feed. An error reply that happens to be a JSON array is then shown and replaces the good saved copy. Such replies should count as failed fetches, with the status visible in the trace. Also, a freshly downloaded feed should still be delivered when storing its copy fails.

Once a response has arrived, the background step only asks whether it has a body. It never looks at the status, so whether a reply counts as a feed depends on whether its text parses as a JSON array. An error page in HTML fails in the JSONArray constructor and ends in the cache by luck. An error reply with an array body goes straight through: it is handed to ChannelSortCache.save and returned as the feed. The same try block also covers the save, so an exception while storing the copy lands in the catch meant for bad responses, and an array that parsed correctly is thrown away in favour of ChannelSortCache.load.

Take a 500 with the body []. Today that gives an empty array, which overwrites the saved copy and is returned, so the last good feed is lost for later offline runs too. With the status checked first, an IOException reading "Feed request failed with HTTP status 500" is traced, nothing is saved, and the result comes from the cache. Take a 200 with [{"id":1}] where save throws. Today the result is whatever load returns, or null if load throws a JSONException. Afterwards the one-element array is returned and the save failure is only traced.

For the status I throw inside the existing try rather than returning the cached copy directly. The catch there already prints the trace and handles a JSONException from load, so the error status takes exactly the path of a body that does not parse, and the trace says what went wrong. A 404 with an HTML page still ends in the cache, but the trace now names the status instead of a parse error. The body is not read on this path, so the response has to be closed before throwing; on the normal path string() closes it.

For the save I move the call behind the parsing try and give it its own catch. Wrapping it in place would also work, but keeping it apart makes plain that the big catch is about getting a feed and the small one about keeping a copy. I catch Exception there, as the surrounding code does, because what save can throw still has to be checked. The array is always assigned by that point, since every way through the earlier catch that completes returns. A missing body is still answered from the cache, and null still comes back when load throws a JSONException in the catch. ChannelFragment, which creates the task and sets its context and holder, needs no change.

The class comment lists when the fallback applies, so it has to mention error statuses and failed saves. A test should pin down that a 500 with [] leaves the saved copy untouched and returns it, that a 200 with an array is saved and returned, and that a throwing save still yields the downloaded array.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array from the address in `url` on a background thread, saves a copy through
- * ChannelSortCache, and falls back to that saved copy when the request or the parse fails. Before
- * the run, onPreExecute shows the progress layout of the ChannelFragment held in `holder.target`.
+ * ChannelSortCache, and falls back to that saved copy when the request fails, the server answers
+ * with an error status or the body does not parse. A failure to save the copy does not affect the
+ * result. Before the run, onPreExecute shows the progress layout of the ChannelFragment held in
+ * `holder.target`.
  * Afterwards, onPostExecute hands a non-null array to that fragment and starts a ChannelListTask
  * on it. A null result shows the offline page when the fragment's activity is a MainActivity.
  * `holder`, `url` and `context` must all be set before `execute`, since the callbacks and the
@@ -69,16 +71,19 @@
             }
         }
 
+        JSONArray array;
         try {
+            // An error status is treated like a failed fetch, so an error body that happens to be
+            // a JSON array is neither returned nor written over the saved copy.
+            if (!resp .isSuccessful ()) {
+                resp .close ();
+                throw new java.io.IOException ("Feed request failed with HTTP status " + resp .code ());
+            }
             // A response with no body is treated like a failed fetch and answered from the cache.
-            if (resp .body () != null) {
-                // A body that is not a JSON array throws here, before the write below, so
-                // ChannelSortCache.save only receives text that parsed.
-                org.json.JSONArray array = new org.json.JSONArray (resp .body () .string ());
-                // cache the feed
-                ChannelSortCache.save(context, array.toString ());
-                return array;
-            } else { return ChannelSortCache.load(context); }
+            if (resp .body () == null) { return ChannelSortCache.load(context); }
+            // A body that is not a JSON array throws here, before the write below, so
+            // ChannelSortCache.save only receives text that parsed.
+            array = new org.json.JSONArray (resp .body () .string ());
         }
         catch (Exception e) {
             e.printStackTrace ();
@@ -88,6 +93,13 @@
                 return null;
             }
         }
+
+        // cache the feed; if that fails, the feed just downloaded is still returned
+        try { ChannelSortCache.save(context, array.toString ()); }
+        catch (Exception e) {
+            e.printStackTrace ();
+        }
+        return array;
     }
 
     @Override
